The menu tests check search and the bearings form only with values far from any edge. A search for "MONS" is tried, but nothing checks what a search with no match shows or whether clearing the box brings the full list back. The bearings form is tried with 95 and -200 and with 12.5 and -40, but never at the limits named in its own error messages, ±90 and ±180. Nothing checks either that the errors go away once the values are valid. These edges are where a filter or a range check most easily slips, so they should be covered.

The search test goes down to the Mars features and sets the search box to "MONS". It then checks that the two entries containing "mons" remain. That shows matching ignores case in one direction, from upper-case input to lower-case keys. It says nothing about the two states a user hits next: typing something that matches no feature, and deleting the text again. A filter that falls back to the unfiltered list when nothing matches would pass today. So would one that stays narrowed after the box is emptied.

The bearings test types 95 and -200, checks the two messages "Value must be between -90 and 90" and "Value must be between -180 and 180", and confirms the click launches nothing. It then types 12.5 and -40 and expects "mars_bearings_12.5_-40". The messages state the limits, but no case touches them. A check written with >= where > was meant would refuse 90 and -180, and every present case would still pass. The test also never looks at the errors after the valid pair is typed. A stale "Value must be between -90 and 90" could stay on the latitude field while the launch still works.

I want two small helpers so the new cases read like the existing ones. The first, search, sets the text of R.id.searchbox. The second, enterBearings, fills R.id.latitude and R.id.longitude and presses R.id.launch. Like list(), both look up their views on every call, so they follow whatever the activity shows at that moment. I leave the existing tests as they are rather than rewriting them around the helpers. Their checks stay exactly as strict as now, and the new behaviour goes into new cases.

For search, one new test goes down to Mars features and types "zzz", which no feature name should contain, and expects rows() to be empty. It then sets the box to "" and expects six rows again, the same count the existing test checks before filtering. Last, it types lower-case "mons" and expects the same two keys that "MONS" gives. That covers the other direction of case folding.

In the existing bearings test, right after lat is set to "12.5" and lon to "-40", I assert that both getError() calls return null, before the click that launches. Today that moment goes unchecked. With the new lines, a field that keeps its old error fails there.

A separate test covers the limits. It taps down to mars_bearings and enters 90 and -180. It expects no error on latitude and a launch of "mars_bearings_90_-180". Then it enters -90 and 180 and expects "mars_bearings_-90_180". Since launched() consumes the recorded intent, each launch is read once, and the second read sees only the second click. Finally it enters 90.5 and 0. It expects the latitude message "Value must be between -90 and 90" and no started activity. That pins down that just past the limit is still refused, not only far past it like 95.

Take the input 90 and -180 as an example. Under the present lines nothing tries it, so an exclusive range check goes unnoticed. Under the new lines, an exclusive check refuses the click, and launched() fails on a null intent. An inclusive check yields "mars_bearings_90_-180", as the test expects. For the search example, "zzz" passes unnoticed today whatever the list shows. With the new test, an unfiltered fallback would give six rows where none are expected.

The limits test goes just after the up-button test, and the search test just after the existing search test, so related cases sit together. The helpers go beside tap(). No production code changes and no existing assertion is loosened. No new imports are needed; the helpers use only types already imported: EditText, and View through findViewById.

@@ -63,6 +63,18 @@
     private void tap(String row) {
         // Finds the row by its key, so a tap depends on the key being in the current list.
         shadowOf(list()).performItemClick(rows().indexOf(row));
+    }
+
+    private void search(String text) {
+        // Types into the search box; the list is filtered as the text changes.
+        ((EditText) activity.findViewById(R.id.searchbox)).setText(text);
+    }
+
+    private void enterBearings(String latitude, String longitude) {
+        // Fills both fields and presses launch, as a user would on the bearings form.
+        ((EditText) activity.findViewById(R.id.latitude)).setText(latitude);
+        ((EditText) activity.findViewById(R.id.longitude)).setText(longitude);
+        activity.findViewById(R.id.launch).performClick();
     }
 
     private String launched() {
@@ -149,6 +161,21 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresAllFeatures() {
+        tap("mars_landing");
+        tap("mars_features");
+        search("zzz");
+        // No feature contains "zzz", so the list is empty rather than unfiltered.
+        assertTrue(rows().isEmpty());
+        search("");
+        // An empty box shows all six features again.
+        assertEquals(6, rows().size());
+        search("mons");
+        // Lower case matches the same two entries as "MONS".
+        assertEquals(Arrays.asList("mars_feature_olympus mons", "mars_feature_arsia mons"), rows());
+    }
+
+    @Test
     public void bearingsFormChecksRangesAndLaunchesValidValues() {
         tap("mars_landing");
         tap("mars_bearings");
@@ -178,6 +205,9 @@
 
         lat.setText("12.5");
         lon.setText("-40");
+        // Valid values clear the errors left by the out-of-range ones.
+        assertNull(lat.getError());
+        assertNull(lon.getError());
         launch.performClick();
         // A valid pair launches "mars_bearings_" followed by latitude and longitude as typed,
         // joined by an underscore.
@@ -193,6 +223,23 @@
         assertEquals(5, rows().size());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Arrays.asList("mars_landing", "phobos_landing", "deimos_landing"), rows());
+    }
+
+    @Test
+    public void bearingsFormAcceptsTheLimitsOfEachRange() {
+        tap("mars_landing");
+        tap("mars_bearings");
+        // The limits named in the error messages are themselves allowed.
+        enterBearings("90", "-180");
+        assertNull(((EditText) activity.findViewById(R.id.latitude)).getError());
+        assertEquals("mars_bearings_90_-180", launched());
+        enterBearings("-90", "180");
+        assertEquals("mars_bearings_-90_180", launched());
+        // Just past a limit is still refused.
+        enterBearings("90.5", "0");
+        assertEquals("Value must be between -90 and 90",
+                ((EditText) activity.findViewById(R.id.latitude)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
